The launch dump's view tree is hard to read when a label holds line breaks, because its text spills onto unindented lines and breaks the tree. Empty input fields and icon-only buttons also print as bare class names. The dump should stay one line per view and show a field's hint and any content description.

Today `print` appends a TextView's text raw between quotes, and only when that text is non-empty. A label set to "Line one\nLine two" therefore prints `TextView #title "Line one` followed by a line `Line two"` at column zero. That second line looks like a sibling or a stray line, not part of the view above it. A quote inside the text similarly makes it unclear where the text ends. Views that carry no text tell the reader nothing about themselves. An empty EditText with the hint "Phone number" prints as just `EditText #phone`, and an ImageButton described as "Back" prints as `ImageButton #back`. Yet the hint and the content description are exactly what someone reading the dump needs to recognise these views on the screenshot.

I want one small static helper that wraps a CharSequence in quotes with backslashes, quotes and line breaks escaped. I will use it for every quoted text, so the text, the hint and the description all follow the same rule. I am not going to trim or cut long texts, because the dump is meant to show what appears on the screen. Escaping keeps the full content and still holds each view to one line.

With the change, the label above prints as `TextView #title "Line one\nLine two"`. The empty field prints as `EditText #phone hint "Phone number"`, and the button as `ImageButton #back desc "Back"`. The hint appears only when the text is empty, which matches what the screen shows. `getHint` can return null, so that case is checked. `getContentDescription` can also be null, and the description is printed for any view that has one, text or not. Views with plain single-line text and no description print exactly as before. The order of the output stays class name, id, text or hint, description, then the visibility note.

The javadoc on `print` describes the line format, so it has to mention the hint, the description and the escaping. A quick check is to lay out a TextView with a multi-line text and an EditText with only a hint, then confirm that each prints as a single line in the expected form.

@@ -107,8 +107,20 @@
     }
 
     /**
+     * Quotes a text for print so that it stays on one line: backslashes, quotes and line breaks
+     * are escaped.
+     */
+    private static String quote(CharSequence text) {
+        String escaped = text.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        return " \"" + escaped + '"';
+    }
+
+    /**
      * Prints one line per view, depth first, each level indented two more spaces: simple class
-     * name, then id, a non-empty TextView's text in quotes, and a note when not visible.
+     * name, then id, a non-empty TextView's text in quotes (or its hint when the text is empty),
+     * the content description if any, and a note when not visible. Quoted texts are escaped so
+     * that each view stays on one line.
      */
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -121,8 +133,17 @@
                 line.append(" #").append(view.getId());
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(quote(text.getText()));
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line.append(" hint").append(quote(text.getHint()));
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc").append(quote(description));
         }
         if (view.getVisibility() != View.VISIBLE) {
             // With VISIBLE ruled out, only GONE and INVISIBLE remain.
